FileStamp carries more ceremony than a small value type needs. Its equality check threads one result variable through nested branches, tests for null twice over, and compares the fields in an order unlike the constructor's. The reading code names every value only to pass it straight on, the methods repeat a modifier that gives them nothing, and the comment on the hash describes an ordering difference that does not exist. Please simplify these spots so the class can be checked at a glance. Equality results, hash values, the file layout and the exceptions thrown must all stay exactly as they are.

The equality method is the main offender. It declares `result`, assigns it in four different branches and returns it once at the bottom, so to learn the answer for any input I have to follow the variable through an outer if chain and a nested if. The inner one is the familiar shape where a condition is tested only to assign true or false. None of this guards anything: every path does a single assignment and then falls through to the return.

The null test in `o != null && o instanceof FileStamp` is also redundant, because `instanceof` is already false for null. I want early returns instead: true for the same reference, false for anything that is not a `FileStamp`, and otherwise the conjunction of the four comparisons returned directly. I keep the identity shortcut, since it is cheap and reads well. Reducing everything to one long boolean expression would be shorter still, but it would squeeze the cast into the middle of the comparisons, and that is harder to read than two guards.

While there I put the comparisons in the order major, minor, createdAt, modifiedAt, which is the order of the constructor arguments in `readFrom`. These are plain comparisons of primitives joined by `&&`, with no side effects, so the order cannot alter the outcome. Take a stamp of 1, 2, 100, 200 against one of 1, 3, 100, 200. Today the minor comparison fails first and `result` becomes false; afterwards major matches, minor fails, and the method returns false. Passing null gives false through the last else today and false through the `instanceof` guard afterwards.

The hash needs more care. Its comment says the fields are taken in a different order from the one `equals` uses, yet both currently go minor, createdAt, major, modifiedAt, so the remark is wrong as it stands. It would be tempting to line the hash up with the constructor order too, but `Objects.hash` depends on argument order. For 1, 2, 100, 200 the present call gives 1079434, while the constructor order would give 958534. I see no reason to shift that number in a tidy-up, so the call stays untouched and the comment explains that the order feeds the value.

In `readFrom` the four locals exist only to be handed to the constructor in the sequence in which they were read. Java evaluates constructor arguments strictly left to right, so placing the reads in the argument list performs the same two `readInt` and two `readLong` calls in the same sequence. What is lost is the label on each read, and two adjacent `readInt` calls look alike, so a comment names the fields and states the evaluation rule. Without it, someone could reasonably wonder whether the order is guaranteed.

Failure behaves the same way. If the file holds only 16 bytes, the first three reads succeed and the last `readLong` throws `EOFException`, today before the constructor call and afterwards during its argument evaluation. In both cases no stamp is returned and the try-with-resources block closes the stream.

The `final` on `writeTo`, `equals` and `hashCode` is meaningless if the class itself is final, which I take to be the case and will check before relying on it. A final class has no subclasses, so there is nothing for the modifier to prevent, and callers compile and link as before. I leave the `file.delete()` call alone even though the stream opened afterwards would truncate an existing file: deleting first can matter when the path is a link, and that is behaviour, not clutter.

A test should pin a round trip with four distinct values, so that a swap of major and minor or of the two times shows up. It should also check that changing any single field makes two stamps unequal, that null and an unrelated object compare as false, that a truncated file raises `EOFException`, and that the hash for 1, 2, 100, 200 remains 1079434.

@@ -33,15 +33,17 @@
      */
     public static FileStamp readFrom(File file) throws IOException {
         try (DataInputStream dis = new DataInputStream(new FileInputStream(file))) {
-            int major = dis.readInt();
-            int minor = dis.readInt();
-            long createdAt = dis.readLong();
-            long modifiedAt = dis.readLong();
-            return new FileStamp(major, minor, createdAt, modifiedAt);
+            // major, minor, createdAt, modifiedAt: arguments are evaluated left to right, so the
+            // reads happen in exactly this order.
+            return new FileStamp(
+                    dis.readInt(),
+                    dis.readInt(),
+                    dis.readLong(),
+                    dis.readLong());
         }
     }
 
-    public final void writeTo(File file) throws IOException {
+    public void writeTo(File file) throws IOException {
         // The boolean result of delete is not checked; the output stream opened next creates the
         // file again.
         file.delete();
@@ -55,30 +57,24 @@
     }
 
     @Override
-    public final boolean equals(Object o) {
-        boolean result;
+    public boolean equals(Object o) {
         if (this == o) {
-            result = true;
-        } else if (o != null && o instanceof FileStamp) {
-            FileStamp other = (FileStamp) o;
-            if (this.minor == other.minor
-                    && this.createdAt == other.createdAt
-                    && this.major == other.major
-                    && this.modifiedAt == other.modifiedAt) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
+            return true;
         }
-        return result;
+        if (!(o instanceof FileStamp)) {
+            return false;
+        }
+        FileStamp other = (FileStamp) o;
+        return this.major == other.major
+                && this.minor == other.minor
+                && this.createdAt == other.createdAt
+                && this.modifiedAt == other.modifiedAt;
     }
 
     @Override
-    public final int hashCode() {
-        // The hash takes the same four fields that equals compares, only in a different order, so
-        // equal stamps always hash alike.
+    public int hashCode() {
+        // The hash takes the same four fields that equals compares, so equal stamps always hash
+        // alike. The argument order feeds into the value; keep it as it is.
         return Objects.hash(this.minor, this.createdAt, this.major, this.modifiedAt);
     }
 }
